The amount filter runs on every character typed into the quantity and amount fields, and each time it allocates a regex matcher and builds a new string for the whole field just to parse it as a double and compare it with the upper limit. For ordinary input the answer is obvious long before that. This work repeats on every keystroke in list rows and query screens. The filter should reach the same decisions, return the same values and call the listener exactly as now, while doing as little allocation and parsing as possible on common keystrokes.

The `filter` method runs for every keystroke. After the deletion shortcut, it creates a `Matcher` from `mPattern` for the typed text. It then checks the dot and precision rules. Finally it builds the text the edit would produce by joining `destText.substring(0, dstart)`, `sourceText` and `destText.substring(dend)`, parses that with `Double.parseDouble` and compares it with `MAX_VALUE`. On a normal keystroke this means a matcher, two substrings, a concatenation and a double parse, only to learn that a short run of digits is below `Integer.MAX_VALUE`.

The regex check is the easier part. `([0-9]|\.)*` matched against the whole source only asks whether every character is an ASCII digit or a dot. A loop over `source.charAt` gives the same answer without allocating anything. I scan the whole of `source`, not `start..end`, because the matcher is built on `source` and `sourceText` is `source.toString()`. An empty source can never reach the scan, since the `TextUtils.isEmpty(sourceText)` return comes first. So the regex accepting the empty string does not matter. I compute the result once, before the dot branch, and use it in both places where `matcher.matches()` stands now.

The limit check is where most of the cost sits. I do not want to rewrite the parse, because `Double.parseDouble` accepts more than it first seems to. It trims whitespace and allows type suffixes, and the field might hold text set before the filter was attached. Instead I add a fast path that is safe by construction. It walks the resulting text character by character without building it, reading from `dest` before `dstart`, from `source` next, and from `dest` after `dend`. It returns true only if every character is a digit or a dot, there is at most one dot, there is at least one digit, and there are no more than nine digits before the dot. Such text is always something `Double.parseDouble` accepts, like "5", "5." or ".5". Its value is below 1,000,000,000, which is below 2147483647. In every such case the present code parses successfully, finds the value not over the limit and returns `sourceText`. So the fast path can set "not over limit" directly. Any other text goes to the existing parse, try/catch and comparison exactly as today.

I considered a cheaper length test, such as total length under ten characters. That is wrong for a dot in the middle and for text with two dots. The present code refuses "1.2.3" through the `NumberFormatException` path, so the fast path must never accept it. Counting dots and whole digits during the walk covers this. Leading zeros count as whole digits, so "0000000000" skips the fast path and is parsed. That is conservative but correct.

With the fast path added, the two tail branches differ only in the returned value. Both call the listener the same way, with `Double.parseDouble(destText)` guarded by `iInputFilter != null` and a non-empty `destText`, and then return. I fold them into a single `overLimit` flag, choose the result from it, and make the listener call once after the result is chosen, as both branches do now. The result is still `dest.subSequence(dstart, dend).toString()` over the limit and `sourceText` otherwise. The listener still gets the value from before the edit, and the catch still returns `dest.subSequence(dstart, dend)` without calling the listener.

Take dest "1234" with the cursor at the end and "5" typed, so `dstart` and `dend` are 4. Today a matcher is created, no dot is found, the regex matches, "12345" is built and parsed to 12345.0, and the comparison with 2147483647 lets "5" through. With the new lines the character scan passes, the walk sees five whole digits and no dot, the flag is false, and "5" is returned with no string built and no parse. A listener, if set, gets 1234.0 both times.

Now take dest "999999999" with "9" typed at position 9. The walk reaches a tenth whole digit and gives up, so the old path runs. It parses 9999999999.0, finds it over the limit, and returns `dest.subSequence(9, 9)`, an empty string. That is what happens today. "12.34" with "5" typed at the end never reaches this code because of the precision return, and that part stays as it is.

To keep the chosen threshold readable I add a constant of nine safe whole digits next to `MAX_VALUE`, and mention it in the comment where it is used. `mPattern` stays as a field and is still compiled in the constructor. Other code in the package might read it, and removing a field is not the goal. The constructor comment currently says the pattern is what refuses letters, signs and spaces, which would no longer be true. I reword it to say that `filter` gets the same answer from a plain scan. The `Matcher` import becomes unused and goes. `Pattern` is still needed.

I leave the `Log.i` call and the `POINTER.equals(source)` comparisons alone. Changing them would alter what the filter logs or accepts, and this task is only about making the same decisions faster.

A test should feed the old and new filters the same table of cases and compare results and listener values. The cases are: plain digits, a dot typed into a field without one, a second dot typed into text with one (through a selection replacement), "." replacing a whole selection, nine and ten whole digits, ten leading zeros, values just under and just over 2147483647, a third decimal place, and a dest that already holds a non-digit character. Deletions should still return an empty string.

@@ -13,7 +13,6 @@
 
 import com.mitano.bida.cliu.wallpaperstore.bdinterface.IInputFilter;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +27,10 @@
     private static final String ZERO = "0";
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     /**
+     * Up to this many digits before the dot the amount is below 1000000000, so under MAX_VALUE.
+     */
+    private static final int SAFE_INTEGER_DIGITS = 9;
+    /**
      * Optional listener; while null, no values are reported.
      */
     private IInputFilter iInputFilter;
@@ -38,8 +41,8 @@
     }
 
     public CashierInputFilter() {
-        // Matches text made only of digits and dots, of any length, so letters, signs and spaces
-        // are refused.
+        // Matches text made only of digits and dots, of any length. filter gives the same answer
+        // with a plain character scan, so letters, signs and spaces are still refused.
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -54,10 +57,11 @@
             // the delete goes through.
             return "";
         }
-        Matcher matcher = mPattern.matcher(source);
+        // A plain scan of the typed characters, in place of a regex matcher per keystroke.
+        boolean digitsOrPointer = isDigitsOrPointer(source);
         //已经输入小数点的情况
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+            if (!digitsOrPointer) {
                 return "";
             } else {
                 if (POINTER.equals(source)) { //只能输入一个小数点
@@ -80,7 +84,7 @@
             }
 
         } else {
-            if (!matcher.matches()) {
+            if (!digitsOrPointer) {
                 return "";
             } else {
                 // With no dot yet, a lone "." or "0" typed into an empty field is refused.
@@ -90,28 +94,82 @@
             }
         }
         //验证输入金额的大小
-        double sumText;
-        try {
-            // The text the edit makes; one with more than one dot is no number and is refused.
-            sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
-        } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
+        boolean overLimit;
+        if (isPlainAmountBelowLimit(source, dest, dstart, dend)) {
+            // Digits with at most one dot and no more than SAFE_INTEGER_DIGITS whole digits stay
+            // below MAX_VALUE, so the text is neither built nor parsed.
+            overLimit = false;
+        } else {
+            double sumText;
+            try {
+                // The text the edit makes; one with more than one dot is no number and is refused.
+                sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+            } catch (NumberFormatException e) {
+                return dest.subSequence(dstart, dend);
+            }
+            overLimit = sumText > MAX_VALUE;
         }
         CharSequence result;
-        // Over the limit, returning the selected text puts it back, so the field stays unchanged.
-        if(sumText > MAX_VALUE){
+        if (overLimit) {
+            // Over the limit, returning the selected text puts it back, so the field stays unchanged.
             result = dest.subSequence(dstart, dend).toString();
-            if (iInputFilter != null&&!"".equals(destText)) {
-                iInputFilter.input(Double.parseDouble(destText));
-            }
-            return result;
-        }else {
+        } else {
             // The typed text replaces the selected range.
             result = sourceText;
-            if (iInputFilter != null&&!"".equals(destText)) {
-                iInputFilter.input(Double.parseDouble(destText));
+        }
+        if (iInputFilter != null&&!"".equals(destText)) {
+            iInputFilter.input(Double.parseDouble(destText));
+        }
+        return result;
+    }
+
+    /**
+     * Same answer as matching the whole of source against mPattern, without a Matcher.
+     */
+    private static boolean isDigitsOrPointer(CharSequence source) {
+        for (int i = 0, length = source.length(); i < length; i++) {
+            char c = source.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
             }
-            return result;
         }
+        return true;
+    }
+
+    /**
+     * Scans the text the edit makes, without building it, and answers true only when it holds at
+     * least one digit, at most one dot, nothing else, and no more than SAFE_INTEGER_DIGITS digits
+     * before the dot. Any other text is left to Double.parseDouble as before.
+     */
+    private static boolean isPlainAmountBelowLimit(CharSequence source, Spanned dest, int dstart, int dend) {
+        int sourceEnd = dstart + source.length();
+        int length = sourceEnd + dest.length() - dend;
+        boolean seenPointer = false;
+        boolean seenDigit = false;
+        int integerDigits = 0;
+        for (int i = 0; i < length; i++) {
+            char c;
+            if (i < dstart) {
+                c = dest.charAt(i);
+            } else if (i < sourceEnd) {
+                c = source.charAt(i - dstart);
+            } else {
+                c = dest.charAt(dend + i - sourceEnd);
+            }
+            if (c == '.') {
+                if (seenPointer) {
+                    return false;
+                }
+                seenPointer = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (!seenPointer && ++integerDigits > SAFE_INTEGER_DIGITS) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 }
